The multi-coupon screen always opens on the first selected coupon. Someone who arrives from one particular coupon has to swipe to find it again, which is tedious when several are selected, because the code that opens the screen cannot say which coupon matters. Let callers of `MultiCouponActivity.start` optionally pass a coupon id, so that the screen opens on that coupon's page. If the id is omitted or is not among the selected coupons, the screen should open as it does today. The request should survive the activity being recreated before the pages appear, but should apply only once.

`start` takes only the `MAActivity` that opens the screen. It uses that argument to choose the source name for the event, then launches a bare `Intent` with no extras. The new activity therefore has no idea which coupon the user came from. When the pages are ready, the code assigns a `MultiCouponPagerAdapter` to `binding.viewPager` and goes straight on to the polling loop. Nothing there selects a page, so a fresh pager stays at position 0.

The information needed to do better is already in the activity. `multiCouponFragmentMap` is keyed by coupon id, and its comment says that a key's index is its page position. What is missing is a way to carry an id from the caller to the point where the adapter is assigned. I add an optional second parameter, `initialCouponId`, with a default of null, and pass it as an intent extra. Both `CouponDetailActivity` and `CouponListActivity` call `MultiCouponActivity.start(this)`, and that call keeps compiling and adds no extra. They gain nothing until they pass an id, which is a separate decision for each screen.

I pass an id rather than a page number. A position would force the caller to know the order in which the pages are built, and it could point at the wrong coupon if the selection changes while the data refreshes. An id can be looked up in the finished map. I also considered moving the requested coupon to the front of the map, but that would break the documented link between page order and the repository's list order. Selecting a page leaves the order alone.

Take the selected ids A, B and C in that order. Today the screen opens on A at position 0, wherever the user came from. With `start(activity, "C")`, `indexOf` gives 2 and the pager moves to C. With `start(activity, "Z")`, `indexOf` gives -1, so `setCurrentItem` is skipped and the pager stays on A. With `start(activity)`, the requested id is null, the whole block is skipped, and A is shown as before.

The move has to come after the adapter is assigned, because a new adapter puts the pager back on its first page. It can come before or after the polling runnable is posted, because `handler.post` only queues the runnable on the main thread, so the first pass of the loop sees the requested page as the current one either way. I pass false for smooth scrolling. The user should find the coupon already in place, not watch the pager travel to it as the screen appears.

`onResume` calls `updateCommonCoupon` every time, so the code that assigns the adapter probably runs again whenever the user comes back. If the requested id stayed set, each return would drag the user back to that coupon. I therefore clear the property once the pages have been built, even when the id was not found. Later resumes then behave as they do now. If the refresh does not get as far as building pages, the request stays pending for the next attempt.

Recreation needs separate care, because the intent keeps its extra after the request has been met. Reading it again after a rotation would override the page the user had swiped to. So `onCreate` reads the intent only when `savedInstanceState` is null, and otherwise reads the value written in `onSaveInstanceState`. Before the pages are built that value is the requested id, so the request survives. Afterwards it is null, and the position is left to the state that `ViewPager2` saves for itself.

Tests should pin down the three cases above: a selected id, an unselected id and no id. They should also recreate the activity before the refresh completes and expect C, then recreate it after swiping from C to B and expect no jump back to C. A final check should pause and resume after the first load and confirm that the requested id is not applied a second time.

@@ -32,6 +32,11 @@
      * is its page position.
      */
     var multiCouponFragmentMap: MutableMap<String, Fragment> = mutableMapOf()
+    /**
+     * Coupon the caller asked to open on. Cleared once the pages have been built, so a later
+     * resume does not pull the user back to it.
+     */
+    private var initialCouponId: String? = null
     private val handler = Handler(Looper.getMainLooper())
     private val runnable = object : Runnable {
         override fun run() {
@@ -85,7 +90,13 @@
     }
 
     companion object {
-        fun start(activity: MAActivity) {
+        private const val KEY_INITIAL_COUPON_ID = "key_initial_coupon_id"
+
+        /**
+         * Opens the screen on the page of [initialCouponId]. The first page is shown when the id
+         * is null or is not among the selected coupons.
+         */
+        fun start(activity: MAActivity, initialCouponId: String? = null) {
             // Only the coupon list and coupon detail screens may open this one; any other caller
             // returns before the event is sent or the activity is started.
             val sourceName = when(activity) {
@@ -105,7 +116,11 @@
             val amplitudeEvent = AmplitudeEventData("View Coupon List To Use", eventProperty)
             AmplitudeManager.getInstance().sendEvent(amplitudeEvent)
 
-            activity.startActivity(Intent(activity, MultiCouponActivity::class.java))
+            val intent = Intent(activity, MultiCouponActivity::class.java)
+            if (initialCouponId != null) {
+                intent.putExtra(KEY_INITIAL_COUPON_ID, initialCouponId)
+            }
+            activity.startActivity(intent)
             // Zero animations make the screen appear without a transition.
             activity.overridePendingTransition(0, 0)
         }
@@ -115,6 +130,14 @@
         super.onCreate(savedInstanceState)
         binding = CustomActivityMultiCouponBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The intent keeps its extra after the request has been met, so a recreated activity
+        // relies on the saved value instead.
+        initialCouponId = if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_INITIAL_COUPON_ID)
+        } else {
+            savedInstanceState.getString(KEY_INITIAL_COUPON_ID)
+        }
 
         binding.closeButton.setOnClickListener {
             finish()
@@ -137,6 +160,12 @@
             MultiCouponRepository.clearSelectedCoupon()
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Non-null only while the pages have not been built yet.
+        outState.putString(KEY_INITIAL_COUPON_ID, initialCouponId)
     }
 
     override fun onResume() {
@@ -169,6 +198,14 @@
 
                 binding.viewPager.adapter =
                     MultiCouponPagerAdapter(multiCouponFragmentMap.values.toList(), supportFragmentManager, lifecycle)
+                initialCouponId?.let { couponId ->
+                    val index = multiCouponFragmentMap.keys.indexOf(couponId)
+                    if (index >= 0) {
+                        // No smooth scroll, so the screen appears with the coupon already in place.
+                        binding.viewPager.setCurrentItem(index, false)
+                    }
+                    initialCouponId = null
+                }
                 // keep a single polling loop across repeated resumes
                 handler.removeCallbacks(runnable)
                 handler.post(runnable)
